On the guest driver speed limit page, any toggle press or speed pick marks the page as changed for good. If a driver switches the limit off and on again, or picks the speed that was already set, the page still claims there is something to save. Please make the page count as changed only while the enabled state or the maximum differs from the setting it was opened with, and go back to unchanged once both match again. A setting without a speed has nothing to edit here, so it should never count as changed.

The page has two inputs, and both end the same way today. A user press on the toggle writes `isChecked` into `speed?.enabled`, and a non-empty result from the speed list writes `it` into `speed?.max`. Each path then sets `hasContent` to the literal `true`, passes it to `viewDataBinding.setEnabledState` and assigns `speed` to the binding again. Neither path looks at what the value was before, and neither can bring `hasContent` back to `false`. So `hasContent` really records that an input was touched, not that anything differs.

Take a setting that arrives with `enabled` as `true` and `max` as "30". The user presses the toggle off and then on. At present `hasContent` becomes `true` on the first press and stays `true` on the second, although `speed` now equals what came in. With the comparison in place, the first press gives `true`, because `false` differs from `true`, and the second gives `false`, which also reaches `setEnabledState`. Picking "30" from the list behaves similarly: it gives `true` today and `false` afterwards, while picking "40" gives `true` in both cases.

The reference value is already available. The file header says that the fragment works on a copy of the speed from the navigation arguments, so `args.setting.speed` keeps the values that the page was opened with while `speed` takes the edits. I can compare against it directly and need no second snapshot field that would have to be kept in step. This relies on nothing else modifying the object in the arguments while the page is open, which is probably so but should be checked in the detail page that supplies it.

I compare `enabled` and `max` one by one instead of comparing the two speed objects with `==`. Those are the only two properties that the inputs here write, so they define exactly what an edit on this page can be. Whole-object equality would depend on how `TkmGuestDriverSpeed` implements `equals`, which still has to be checked, and the field comparison avoids that question. The two differences are joined with `||`, so putting the maximum back to "30" does not hide a toggle that is still switched off.

Resetting the flag only when an individual input returns to its old value would be the other obvious approach, but it goes wrong when both inputs have been changed, because each handler would have to know about the other. Recomputing the state from both fields after every edit avoids that. It also means that the three lines repeated in the toggle handler and in the observer can become one private function, `refreshEditState`, so the two paths cannot drift apart. The comparison itself goes into `differsFromSaved`, which keeps the rule readable in one place.

The setting without a speed needs a decision. The existing comment says that edits are no-ops in that case although `hasContent` is still set, so the page announces a change that cannot exist. `differsFromSaved` returns `false` when either side is null, and the comment on `speed` has to say so. An unset `max` on an existing speed is different: picking "5" there replaces null with "5", which is a real difference and still counts as changed.

The guards in front of both paths stay as they are. Toggle changes made from code are still filtered by `isPressed`, and a null or empty list result still does nothing, so it does not recompute the state either. The binding still receives `speed` after each accepted edit, because the object is modified in place. The header comment and the "40" example in the observer both describe the old rule, so they need new wording too.

A test should open the page with `enabled` as `true` and `max` as "30" and check `hasContent` after each step: toggle off, toggle on, pick "40", pick "30". The expected values are `true`, `false`, `true`, `false`. A second case should change both inputs and restore only one, expecting `true`. A third should use a setting with no speed and expect `false` after a toggle press and after a pick. Since `hasContent` is probably read by the base class as well, I also want to confirm that it accepts a return to `false`.

@@ -1,9 +1,9 @@
 /*
  * Edits the speed limit of a guest driver setting received as navigation arguments, working on a
  * copy of its speed. A user press on the toggle changes enabled, and a value returned from the
- * speed list under "TKM_SPEED_LIMIT" replaces max. Either change sets hasContent and pushes the
- * enabled state and the speed back to the binding. loadData fills speed and must run before
- * onViewBound, which binds it.
+ * speed list under "TKM_SPEED_LIMIT" replaces max. After either change, hasContent tells whether
+ * the copy differs from the received speed, and the enabled state and the speed are pushed back
+ * to the binding. loadData fills speed and must run before onViewBound, which binds it.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.fragment
 
@@ -25,8 +25,8 @@
     private val args: TkmGuestDriverSpeedLimitFragmentArgs by navArgs()
 
     /**
-     * This is null when the setting has no speed. All edits then pass through as no-ops, although
-     * hasContent is still set.
+     * This is null when the setting has no speed. All edits then pass through as no-ops, and the
+     * page never counts as changed.
      */
     var speed: TkmGuestDriverSpeed? = null
 
@@ -51,11 +51,7 @@
         // input marks the page as changed.
         if (buttonView != null && buttonView.isPressed) {
             speed?.enabled = isChecked
-            hasContent = true
-            viewDataBinding.setEnabledState(hasContent)
-            // The same object was changed in place, so it is assigned again to make the binding
-            // show the new value.
-            viewDataBinding.speed = speed
+            refreshEditState()
         }
     }
 
@@ -78,15 +74,34 @@
             viewLifecycleOwner,
             Observer {
                 // A null or empty result leaves speed as it is. For example, "40" sets max to "40"
-                // and marks the page as changed.
+                // and marks the page as changed, unless the received setting already had "40".
                 if (!it.isNullOrEmpty()) {
                     speed?.max = it
-                    hasContent = true
-                    viewDataBinding.setEnabledState(hasContent)
-                    viewDataBinding.speed = speed
+                    refreshEditState()
                 }
             },
         )
+    }
+
+    /**
+     * Recomputes whether the page counts as changed and shows the result. Call it after every edit
+     * of speed.
+     */
+    private fun refreshEditState() {
+        hasContent = differsFromSaved()
+        viewDataBinding.setEnabledState(hasContent)
+        // The same object was changed in place, so it is assigned again to make the binding show
+        // the new value.
+        viewDataBinding.speed = speed
+    }
+
+    /**
+     * Compares only enabled and max, the two values that can be edited on this page.
+     */
+    private fun differsFromSaved(): Boolean {
+        val current = speed ?: return false
+        val saved = args.setting.speed ?: return false
+        return current.enabled != saved.enabled || current.max != saved.max
     }
 
     private fun clickSpeedText() {
